Hotspot topic titles get their colors from the topic theme only when a row is first created. If the list is drawn before the theme data is ready, those rows stay white for as long as they are reused, even after new topics arrive, while rows created later come out themed, so one list can show two color schemes. Rows should take the current theme colors whenever they are bound. The list's owner should also be able to have visible titles recolored once the theme is ready, without supplying the topics again or disturbing the rest of the row.

The defect sits in the holder's constructor. It ends with a call to setThemeColors(), and its comment states the consequence: a theme that becomes ready later only affects holders created afterwards. The two resulting ints, colorLR for the side marks and colorContent for the title, then stay put for the holder's life. Binding calls getFormatContent with the new title, but nothing on that path looks at the theme again.

This matters because a RecyclerView holder outlives the data it first showed. The hotspot cell hands its entities to the adapter's setData, which ends in notifyDataSetChanged(), so one would expect a fresh batch of topics to repaint everything properly. It repaints the text, but with whatever colors each reused holder picked up at birth. Whether a row is themed depends on when its view was inflated, which no user can make sense of.

Take a topic titled "abc" and a theme whose head color parses to 0xFFFF6600. If the holder is built while isDataInited() is false, setThemeColors() falls through to the white and white_a50 resources, and the row reads "#abc#" in white with half-transparent white marks. The theme then becomes ready and setData delivers "abc" again. Today the reused holder still draws white. With the colors resolved on bind, that same holder draws abc in 0xFFFF6600 and the marks in that orange at 0.5 alpha.

So the first part is to move the resolution from construction to binding. In the holder's setData I call setThemeColors() just before the text is set, after the null check on the entity. A null entity returns early and leaves the row's earlier text alone, and it makes sense that it leaves the colors alone too. The constructor then has no need to resolve anything, because no title is drawn before a bind with a real entity.

That alone still leaves a gap. If the theme arrives while the list is idle, nothing triggers a bind, and the visible rows stay white until the next batch of topics. The owner could pass the same list to setData again, but it would have to keep that list at hand, and every row would be fully redrawn just to change text colors. I prefer a public refreshThemeColors() on the adapter that says exactly what is meant. It takes no arguments, since the adapter already holds the topics.

For the mechanism I use a change payload. refreshThemeColors() calls notifyItemRangeChanged over the whole list with a private marker object, and a payload-aware onBindViewHolder recognises the marker and asks the holder to recolor its title. Everything else goes to super, which forwards to the existing two-argument bind. Rows that are attached and already bound take the light path, so the tag icon, the position and the click listener are untouched. A holder that comes back from the recycled pool gets an empty payload list and a full bind, which now resolves the colors anyway.

I considered keeping the two colors on the adapter and passing them into each holder, which would parse the head color once per refresh. That means widening the holder's public setData or adding a second setter that must be called first, and the hotspot cell works with the holder type directly. Keeping the resolution inside the holder leaves its public methods compatible. The price is one lookup and one color parse per bind, which I expect to be small next to building the spans and laying out the text.

The light path should also do nothing when there is nothing to do. The owner may well call the refresh whenever theme data lands, including when the head color is the same as before. For that reason setThemeColors() now reports whether either color differs from what the holder had. For "abc" already drawn in 0xFFFF6600, a refresh with the same theme resolves the same two values, returns false, and the text is not set again. If the earlier colors were the white fallback, it returns true and the title is rebuilt.

Returning that answer fits poorly with the present shape of the method, which writes the fields inside the try and leaves early on success. I turn it around: start from the two white resources, overwrite both locals if the theme is ready and parsing succeeds, then compare and store. The side color is computed before the content color is overwritten, so an exception from either ColorUtils call still leaves both at their white defaults, as the fallback does now. The parse keeps white as its own fallback and the alpha stays 0.5.

Two side effects deserve mention. A row can now change color in both directions: if the theme stops being ready, the next bind goes back to white, which I take to be right since the row should reflect the current state. Also, if a head color makes the parse throw, the stack trace is printed on each bind instead of once per holder. It is noisier, but the visible result is the same white title.

An empty adapter needs no special branch. notifyItemRangeChanged with a count of zero leads to no binding, so calling the refresh before any topics have arrived is harmless, and the first setData afterwards picks up the theme by itself. The comments at the top of the class and in the constructor describe the once-only behaviour, so both have to be reworded along with the code.

A test should create and bind a holder with the theme not ready, make the theme ready, and bind the same holder again, checking that the spans carry the themed colors. A second should call refreshThemeColors() on a list that is already laid out and check that the title colors change while the icon and the position reported on click do not. A third should refresh twice under an unchanged theme and confirm that the text is not set the second time. A null entity should keep its old text through both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows hotspot topics as "#title#" text with a hot, new or default tag icon, using a list the
- * adapter copies in setData. Each holder computes its colors once at construction from the topic
- * theme, or from white resources when the theme is not ready. The title is then wrapped in '#'
+ * adapter copies in setData. Each holder resolves its colors on every bind from the topic theme,
+ * or from white resources when the theme is not ready; refreshThemeColors recolors the titles
+ * already on screen when the theme changes between binds. The title is then wrapped in '#'
  * characters with dimmer side marks. A click reports type 1 with the bound position and entity
  * through the listener reassigned on every bind.
  */
@@ -34,6 +35,11 @@
 
 public class TYHotspotTopicsAdapter extends RecyclerView.Adapter<TYHotspotTopicsAdapter.HotspotTopicsViewHolder> {
 
+    /**
+     * Change payload that asks a bound holder to recolor its title and leave the rest alone.
+     */
+    private static final Object PAYLOAD_THEME_COLORS = new Object();
+
     private IOnItemClickListener mIOnItemClickListener;
     /**
      * Owned by the adapter; setData clears it and copies the caller's items in.
@@ -58,6 +64,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recolors the titles with the current topic theme, for a theme that becomes ready or changes
+     * after the topics were set. The topics, icons and click positions stay as they are.
+     */
+    public void refreshThemeColors() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_THEME_COLORS);
+    }
+
     @Override
     public HotspotTopicsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HotspotTopicsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_hotspot_topic, parent, false));
@@ -67,6 +81,15 @@
     public void onBindViewHolder(@NonNull HotspotTopicsViewHolder holder, int position) {
         holder.setIOnItemClickListener(mIOnItemClickListener);
         holder.setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotspotTopicsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_THEME_COLORS)) {
+            holder.refreshThemeColors();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -99,29 +122,42 @@
                 }
             });
 
-            // Colors are fixed when the holder is created, so a theme that becomes ready later
-            // only affects holders created afterwards.
-            setThemeColors();
+            // Colors are resolved in setData, not here, so a theme that becomes ready later also
+            // reaches holders that already exist.
         }
 
         /**
          * With theme data ready, the content color is parsed from the main head color with white
-         * as the fallback, and the sides use that color at 0.5 alpha. The return skips the
-         * defaults. If the theme is not ready or parsing throws, both colors come from the white
-         * and white_a50 resources.
+         * as the fallback, and the sides use that color at 0.5 alpha. If the theme is not ready
+         * or parsing throws, both colors come from the white and white_a50 resources.
+         *
+         * @return true if either color differs from the one this holder had before
          */
-        private void setThemeColors() {
+        private boolean setThemeColors() {
+            int newColorLR = ContextCompat.getColor(SSApplication.getInstance(), R.color.white_a50);
+            int newColorContent = ContextCompat.getColor(SSApplication.getInstance(), R.color.white);
             if (TYTopicThemeUtils.getInstance().isDataInited()) {
                 try {
-                    colorContent = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
-                    colorLR = ColorUtils.getColorWithAlpha(0.5f, colorContent);
-                    return;
+                    int headColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
+                    newColorLR = ColorUtils.getColorWithAlpha(0.5f, headColor);
+                    newColorContent = headColor;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            colorLR = ContextCompat.getColor(SSApplication.getInstance(), R.color.white_a50);
-            colorContent = ContextCompat.getColor(SSApplication.getInstance(), R.color.white);
+            boolean changed = newColorLR != colorLR || newColorContent != colorContent;
+            colorLR = newColorLR;
+            colorContent = newColorContent;
+            return changed;
+        }
+
+        /**
+         * Rebuilds only the title, and only if the theme gives other colors than the shown ones.
+         */
+        public void refreshThemeColors() {
+            if (mTopicHotspotEntity != null && setThemeColors()) {
+                mTvContent.setText(getFormatContent(mTopicHotspotEntity.title));
+            }
         }
 
         public void setIOnItemClickListener(IOnItemClickListener onItemClickListener) {
@@ -139,6 +175,7 @@
             if (mTopicHotspotEntity == null) {
                 return;
             }
+            setThemeColors();
             mTvContent.setText(getFormatContent(topicHotspotEntity.title));
 
             // isHot takes precedence: an entity with isHot 1 and isNew 1 shows the hot icon.
